The goods list gives no sign of which items are already in the local selection library. Every row offers the same add button, and the duplicate message appears only after the user has confirmed the popup. Goods can also only be added one at a time, with a popup for each.

For a list that adds to the local library, rows already added should say so and refuse at once when tapped. Users should be able to long-press to pick several goods and add them with one confirmation. Refreshing, searching or switching tabs drops the picks. Lists that add through the server keep adding one item per confirmation.

The add button is the main purpose of this screen, and today it tells the user nothing. `convert` writes the fixed text "添 加" into `tvBtnDelete` for every row, so goods that already sit in the local table look the same as goods that do not. The table is only asked through `UserDao.querys` inside the popup's confirm lambda, which means the user reads a question, agrees to it, and only then learns that the answer was always going to be no.

The second cost is repetition. The child click handler opens one `CenterSelectPopup` per row and handles exactly one item in its lambda. Building up a selection of eight goods takes eight button taps and eight confirmations. Nothing in the local path requires that, because the insert is a plain `UserDao` call per bean and can run in a loop after one confirmation.

There is also a fragile detail in that handler. It captures `position`, and the lambda calls `mAdapter.getItem(position)` when the user confirms. If a page response replaces the rows while the popup is open, the same position can mean a different item, or no item at all. Any batch design has to hold the goods themselves rather than positions, so I read the item at tap time and pass items onward. That settles the single add as well.

I keep two pieces of state: `addedIds`, the ids of listed goods found in the local table, and `selectedItems`, the goods picked for a batch, keyed by id in picking order. Both use `id.toString()`, which is the same key the duplicate query already uses. I could put a flag on `GoodsBeanData` instead, but that bean is what gets inserted into the table, so a display flag there could leak into stored data. State held by the fragment avoids that.

The added state has to be known before rows are bound. Querying inside `convert` would be the shortest way, but it would hit the database on every bind while scrolling. I would rather query once per row when a page arrives. The existing check for a last page compares the size with 10, so a page is probably about ten rows, and that many small queries on arrival should be acceptable. They run on the same thread as the query in the confirm lambda does now.

Page arrival is handled by two observers whose bodies are identical, one for each list endpoint. Both would need the new lookup, so I move the shared body into `showGoodsPage` and let each observer pass `it.data`. The replace, append, empty view and no-more-data decisions keep their conditions. The parameter is nullable, because the present code tests `isNullOrEmpty()` yet hands the same value to `replaceData`; a null list is now simply shown as an empty page.

The cached state can go stale. The table can probably be changed from elsewhere, for instance by a cart that removes goods, so `onResume` checks the listed rows again and rebinds them. A popup drawn over the fragment would not trigger `onResume`, so I do not let the cache decide anything on a tap. `rejectIfAdded` asks the table again for the tapped item, which means a removed item whose label still reads "已添加" can be added normally.

For picking, a long press on a row starts the selection, and while something is selected a plain tap on a row toggles it. With nothing selected, a row tap does nothing. A selected row shows "已选" on its button, and that button confirms the whole selection. This needs no new layout or resource, because the existing button carries the state. A separate bottom bar would be easier to discover but would mean layout work outside this class, so a toast explains the gesture when a selection starts.

Batch adding stays limited to `enterType` 1. On the server path each add is one `onLiveGoodsAddMethod` call, and success comes back through a single `onLiveGoodsAddData` observer that ignores its value. Failures arrive on `errorMsg`, which also handles load-more failures. With several posts in flight I could not tell which item succeeded. That path therefore keeps one `goods_id` per confirmation, its rows keep the text "添 加", and a long press there returns false.

Take a local list with ids 101, 102 and 103, where 102 is already in the table. Today all three buttons read "添 加"; tapping 102 opens the popup, and confirming it gives "商品已添加，无法重复添加". Adding 101 and 103 takes two popups and two "添加成功" toasts. With the new lines 102 reads "已添加" as soon as the page is shown, and tapping its button gives the same duplicate message with no popup. Long-pressing 101, tapping the 103 row and then tapping either "已选" button asks "确认将选中的2件商品加入选品库?", and confirming gives "成功添加2件商品".

The table may also change between picking and confirming, so `addToLocalLibrary` queries each item again just before inserting it. If 103 has been inserted elsewhere in the meantime, only 101 is written and the toast reads "成功添加1件商品，1件已在选品库中". A single item keeps the existing texts, "添加成功" or the duplicate message. The id string is taken before `insert` runs, so the bookkeeping does not depend on what the insert does to the bean.

Selection lifetime needs a clear rule. `getListData` empties the adapter whenever `pageNo` is 1, and that covers pull-to-refresh, search and tab switches. Keeping picks across that point would let the user confirm goods that are no longer on screen, so I clear `selectedItems` and `addedIds` there. Loading a further page goes past that block, so picks survive scrolling down. Keying by id also means the same goods appearing on two pages cannot be inserted twice by one batch.

The callers I know of create the fragment through `newInstance`: `GoodsAddActivity` passes 1, so it gets the new behaviour, while the cart popup passes a variable and gets whichever path that value selects. The signature and the public fields are unchanged. `itemPosition` is still set on confirmation, and for a batch it is the row whose button was tapped. Several comments name the observers or the position lookup, so they have to be brought in line.

A test should load a local page with one id already stored and check the labels "已添加" and "添 加", then check that tapping the stored row opens no popup. It should pick two rows, confirm once and find both in the table, and check that a refresh drops the picks while loading page 2 keeps them. It should also delete a stored row before tapping it and see the normal popup. For any other `enterType`, a long press must select nothing and a confirmation must post exactly one `goods_id`. One thing still has to be checked on a device: whether three characters fit the row button as well as "添 加" does.

@@ -3,9 +3,10 @@
  * The enterType argument picks the data path. When it is 1, the list loads through one of two
  * view-model calls chosen by the tab, and an add is written to the local UserDao database. For any
  * other value, the list always loads through onLiveShopGoodsMethod, and an add is posted with
- * onLiveGoodsAddMethod. Every reload resets pageNo and calls getListData. The observers in
- * initRequestObserver then read the same pageNo to decide whether to replace or append rows, so
- * pageNo must not change between a request and its response.
+ * onLiveGoodsAddMethod. Only the local path marks rows that are already added and allows several
+ * goods to be picked by long press and added together. Every reload resets pageNo and calls
+ * getListData. showGoodsPage then reads the same pageNo to decide whether to replace or append
+ * rows, so pageNo must not change between a request and its response.
  */
 package com.galdelio.yigou.live.ui.activity.shop
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cn.prisator.base.BaseVMFragment
 import com.cn.prisator.ext.getCompatColor
@@ -53,7 +56,8 @@
      */
     var mList: ArrayList<GoodsBeanData> = ArrayList() //商品列表
     /**
-     * Records the row whose add was last confirmed in the popup.
+     * Records the row whose add was last confirmed in the popup; for a batch it is the row whose
+     * button was tapped.
      */
     var itemPosition: Int = -1
     var keyword: String = "" //搜索内容
@@ -67,6 +71,16 @@
      * value means adds go to the server.
      */
     var enterType: Int = 1 //进入类型
+    /**
+     * Ids of the listed goods that were found in the local table; stays empty unless enterType
+     * is 1.
+     */
+    private val addedIds = HashSet<String>()
+    /**
+     * Goods picked for a batch add, keyed by id in the order they were picked. A first-page
+     * request clears it, so it never holds goods that are no longer listed.
+     */
+    private val selectedItems = LinkedHashMap<String, GoodsBeanData>()
 
     companion object {
         /**
@@ -99,8 +113,8 @@
         mAdapter.setNewInstance(mList)
 
         mAdapter.addChildClickViewIds(R.id.tvBtnDelete)
-        // The empty view is created once here, before any fetch, because getListData and both list
-        // observers dereference it with !!.
+        // The empty view is created once here, before any fetch, because getListData and
+        // showGoodsPage dereference it with !!.
         notDataView = NotDataView.notDataView(requireActivity(), binding.rvList, binding.refreshLayout)
         //下拉刷新
         initRefreshLayout()
@@ -136,6 +150,9 @@
         // A first-page request empties the adapter and shows the empty view until a response
         // arrives; load-more keeps the pages already shown.
         if (pageNo == 1) {
+            // Picks belong to the rows being shown, so they go when those rows go.
+            selectedItems.clear()
+            addedIds.clear()
             mList.clear()
             mAdapter.replaceData(mList)
             mAdapter.setEmptyView(notDataView!!)
@@ -198,37 +215,34 @@
             getListData()
         }
 
-        // The position is captured when the row button is tapped, and the popup's lambda reads the
-        // item at that position later.
+        // The item is read when the row button is tapped, so rows that change behind the popup
+        // cannot change which goods are added. The button of a picked row adds every picked item.
         mAdapter.setOnFastChildClickListener { view, position ->
             if (view.id == R.id.tvBtnDelete) {
-                showCustomPopup(
-                    CenterSelectPopup(requireActivity(), "提示", "确认将该商品加入选品库?", "再考虑下", "确认", {
-                        itemPosition = position
-                        if (enterType == 1) {
-                            // A duplicate is detected by querying the local table on the item's id
-                            // as a string; a non-empty result blocks a second insert.
-                            val queryData = UserDao.getInstance(context).querys("id", mAdapter.getItem(position).id.toString())
-                            if (queryData != null && queryData.isNotEmpty()) {
-                                showToast("商品已添加，无法重复添加")
-                            } else {
-                                val bean = mAdapter.getItem(position)
-                                //加入数据库
-                                UserDao.getInstance(context).insert(bean)
-                                showToast("添加成功")
-                            }
-                        } else {
-                            // Server-side adds send only the goods id; success is reported by the
-                            // onLiveGoodsAddData observer, not here.
-                            val mMap = HashMap<String, Any>()
-                            mMap["goods_id"] = mAdapter.getItem(position).id
-                            val jsonstr = GsonUtil.mapToJsonStrObj(mMap)
-                            if (jsonstr != null) mViewModel.onLiveGoodsAddMethod(jsonstr)
-                        }
-                    })
-                )
-            }
-        }
+                val item = mAdapter.getItem(position)
+                if (!rejectIfAdded(item)) {
+                    if (selectedItems.containsKey(item.id.toString())) {
+                        confirmAdd(selectedItems.values.toList(), position)
+                    } else {
+                        confirmAdd(listOf(item), position)
+                    }
+                }
+            }
+        }
+
+        // A long press starts picking; after that a plain tap on a row picks or unpicks it.
+        mAdapter.setOnItemLongClickListener(OnItemLongClickListener { _, _, position ->
+            if (enterType != 1) return@OnItemLongClickListener false
+            val starting = selectedItems.isEmpty()
+            toggleSelection(mAdapter.getItem(position))
+            if (starting && selectedItems.isNotEmpty()) {
+                showToast("点击商品可继续选择，点击“已选”批量添加")
+            }
+            true
+        })
+        mAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            if (selectedItems.isNotEmpty()) toggleSelection(mAdapter.getItem(position))
+        })
 
         // Switching tabs recolours the labels, swaps the background and reloads from page 1 with
         // the keyword kept.
@@ -252,6 +266,97 @@
     }
 
     /**
+     * Asks once for all the given goods, then adds them along the path chosen by enterType. Only
+     * the local path ever passes more than one item.
+     */
+    private fun confirmAdd(items: List<GoodsBeanData>, position: Int) {
+        val message = if (items.size > 1) "确认将选中的${items.size}件商品加入选品库?" else "确认将该商品加入选品库?"
+        showCustomPopup(
+            CenterSelectPopup(requireActivity(), "提示", message, "再考虑下", "确认", {
+                itemPosition = position
+                if (enterType == 1) {
+                    addToLocalLibrary(items)
+                } else {
+                    // Server-side adds send only the goods id; success is reported by the
+                    // onLiveGoodsAddData observer, not here.
+                    val mMap = HashMap<String, Any>()
+                    mMap["goods_id"] = items.first().id
+                    val jsonstr = GsonUtil.mapToJsonStrObj(mMap)
+                    if (jsonstr != null) mViewModel.onLiveGoodsAddMethod(jsonstr)
+                }
+            })
+        )
+    }
+
+    /**
+     * Inserts the goods that are not in the local table yet and reports the result in one toast.
+     */
+    private fun addToLocalLibrary(items: List<GoodsBeanData>) {
+        var added = 0
+        for (item in items) {
+            val id = item.id.toString()
+            if (!isInLocalLibrary(item)) {
+                //加入数据库
+                UserDao.getInstance(context).insert(item)
+                added++
+            }
+            addedIds.add(id)
+            selectedItems.remove(id)
+        }
+        mAdapter.notifyDataSetChanged()
+        when {
+            added == 0 -> showToast("商品已添加，无法重复添加")
+            items.size == 1 -> showToast("添加成功")
+            added == items.size -> showToast("成功添加${added}件商品")
+            else -> showToast("成功添加${added}件商品，${items.size - added}件已在选品库中")
+        }
+    }
+
+    /**
+     * Queries the local table on the item's id as a string; a non-empty result means it is there.
+     */
+    private fun isInLocalLibrary(item: GoodsBeanData): Boolean {
+        val queryData = UserDao.getInstance(context).querys("id", item.id.toString())
+        return queryData != null && queryData.isNotEmpty()
+    }
+
+    /**
+     * Brings addedIds in line with the local table for the given goods and unpicks those already
+     * added. The caller rebinds the rows.
+     */
+    private fun refreshAddedState(goods: Collection<GoodsBeanData>) {
+        if (enterType != 1) return
+        for (item in goods) {
+            val id = item.id.toString()
+            if (isInLocalLibrary(item)) {
+                addedIds.add(id)
+                selectedItems.remove(id)
+            } else {
+                addedIds.remove(id)
+            }
+        }
+    }
+
+    /**
+     * Checks the table again rather than trusting the label, and tells the user if the item is
+     * already there. Always false when adds go to the server.
+     */
+    private fun rejectIfAdded(item: GoodsBeanData): Boolean {
+        refreshAddedState(listOf(item))
+        if (!addedIds.contains(item.id.toString())) return false
+        mAdapter.notifyDataSetChanged()
+        showToast("商品已添加，无法重复添加")
+        return true
+    }
+
+    private fun toggleSelection(item: GoodsBeanData) {
+        if (rejectIfAdded(item)) return
+        val id = item.id.toString()
+        if (selectedItems.remove(id) == null) selectedItems[id] = item
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * 网络请求数据返回做处理
      */
     override fun initRequestObserver() {
@@ -276,39 +381,35 @@
         mViewModel.onLiveGoodsAddData.observe(this) {
             showToast("添加成功")
         }
-        mViewModel.onLiveShopGoodsListData.observe(this) { it ->
-            RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
-            if (pageNo == 1) {//1.下拉刷新 2.上滑加载
-                if (it.data.isNullOrEmpty()) {
-                    mAdapter.replaceData(it.data)
-                    mAdapter.setEmptyView(notDataView!!)
-                } else {
-                    mAdapter.replaceData(it.data)
-                }
-            } else {
-                if (!it.data.isNullOrEmpty()) mAdapter.addData(it.data)
-                if (it.data.size < 10) {
-                    binding.refreshLayout.finishRefreshWithNoMoreData()//加载完毕 不再加载
-                }
-            }
-        }
-
-
-        mViewModel.onLiveShopGoodsData.observe(this) { it ->
-            RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
-            if (pageNo == 1) {//1.下拉刷新 2.上滑加载
-                if (it.data.isNullOrEmpty()) {
-                    mAdapter.replaceData(it.data)
-                    mAdapter.setEmptyView(notDataView!!)
-                } else {
-                    mAdapter.replaceData(it.data)
-                }
-            } else {
-                if (!it.data.isNullOrEmpty()) mAdapter.addData(it.data)
-                if (it.data.size < 10) {
-                    binding.refreshLayout.finishRefreshWithNoMoreData()//加载完毕 不再加载
-                }
-            }
+        mViewModel.onLiveShopGoodsListData.observe(this) { showGoodsPage(it.data) }
+        mViewModel.onLiveShopGoodsData.observe(this) { showGoodsPage(it.data) }
+    }
+
+    /**
+     * Shows one page from either list endpoint. The added state is looked up first, so the rows
+     * are bound with the right button text.
+     */
+    private fun showGoodsPage(goods: Collection<GoodsBeanData>?) {
+        val rows = goods ?: emptyList()
+        refreshAddedState(rows)
+        RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
+        if (pageNo == 1) {//1.下拉刷新 2.上滑加载
+            mAdapter.replaceData(rows)
+            if (rows.isEmpty()) mAdapter.setEmptyView(notDataView!!)
+        } else {
+            if (rows.isNotEmpty()) mAdapter.addData(rows)
+            if (rows.size < 10) {
+                binding.refreshLayout.finishRefreshWithNoMoreData()//加载完毕 不再加载
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The local table may have changed while another page was in front.
+        if (enterType == 1 && mAdapter.data.isNotEmpty()) {
+            refreshAddedState(mAdapter.data)
+            mAdapter.notifyDataSetChanged()
         }
     }
 
@@ -323,7 +424,8 @@
 
     /**
      * Each row loads its image from ossImgUrl() joined to item.image, and its number is the
-     * 1-based layout position; for example, the fourth row shows 4.
+     * 1-based layout position; for example, the fourth row shows 4. The button text tells whether
+     * the item is already added, picked for a batch add, or neither.
      */
     internal inner class ListAdapter() : BaseQuickAdapter<GoodsBeanData, BaseViewHolder>(R.layout.goods_item) {
         override fun convert(holder: BaseViewHolder, item: GoodsBeanData) {
@@ -331,7 +433,13 @@
             holder.setText(R.id.tvTitle, item.title)
                 .setText(R.id.tvPrice, item.price)
                 .setText(R.id.tvNum, (holder.layoutPosition + 1).toString())
-                .setText(R.id.tvBtnDelete, "添 加")
+                .setText(R.id.tvBtnDelete, buttonText(item.id.toString()))
+        }
+
+        private fun buttonText(goodsId: String): String = when {
+            addedIds.contains(goodsId) -> "已添加"
+            selectedItems.containsKey(goodsId) -> "已选"
+            else -> "添 加"
         }
     }
 }
